The letter headers in the contacts list are unreliable. An entry with a name but no first character gets "#" as its header text, but whether that header shows is never decided, so a recycled row keeps whatever visibility it had before. A letter that follows such an entry loses its header. A group that starts with an unnamed entry gets no header at all. Looking up "#" never finds anything. Every run of equal letters, and the run of entries without a letter, should get exactly one header. Lookups between sections and rows should follow the same rule, so a side index bar can trust them.

Today `getView` decides the header inside a nest of conditions keyed on the name first and the first character second. For an entry with a name and a non-empty first character, row 0 always shows the header. Any later row shows it only when the previous entry's first character is non-empty and different. If the previous entry's first character is empty, the header is hidden outright. For a named entry with an empty first character, the header text becomes "#" but `setVisibility` is never called. For an entry without a name, the name becomes "#" and the header is forced to `View.GONE`, whatever its first character.

That produces several concrete faults. Take first characters A, "", B, all named. Row 0 shows A. Row 1 sets its header text to "#" and leaves visibility as the recycled view had it. Row 2 finds an empty previous first character and hides its B header. The B group ends up without a header, and the "#" header flickers depending on which view was recycled into that slot.

Another case: A (named), then B (unnamed), then B (named). Row 1 is forced to GONE because it has no name. Row 2 compares its B with the previous B, finds them equal, and hides its header too. The whole B run is headerless.

The root cause is that the header decision mixes two unrelated properties: whether the entry has a name, and what its first character is. It also treats "no first character" as "don't know" instead of as a section of its own. The text already says "#" for such entries, so the intent is clearly a "#" section. The visibility logic simply never caught up with that.

The fix I want is a single notion of an entry's section. It is the first character when that is non-empty, and "#" otherwise, including for a null entry. A row shows its header exactly when it is row 0 or its section differs from the previous row's section. The name only decides the name text, as before: the entry's name, or "#" when the name is empty. With that rule, every branch sets both the header text and its visibility. A recycled row can no longer carry stale state into its new position.

The header text becomes the section itself. For entries with a first character this is the same text as today. For entries without one it is "#", which is also what the code already wrote. So the visible text does not change in any case where it was actually shown before. Only the visibility decisions change, and only where they were wrong or undecided.

I compute the section on demand from the entry and its neighbour rather than caching a per-row array. The adapter holds the caller's list by reference, and `setData` refills it in place. A cache would have to be rebuilt on every path that changes the list, including any change the caller makes directly before calling `notifyDataSetChanged`. Reading `data` directly keeps everything consistent with whatever the list holds at bind or lookup time. The cost is one extra neighbour lookup per bound row, which is trivial.

I also considered sorting the entries so that equal sections are always adjacent. I reject that here. The list is the caller's own list, and reordering it in place would silently change positions the caller may rely on. The class comment already states that equal first characters group only when adjacent, and that limitation stays. I only adjust the comment to speak of sections and to mention the "#" section.

`getPositionForSection` currently skips entries with an empty first character, so asking for "#" returns -1 even when such entries exist. It also calls `getFirstChar()` on every entry and would fail on a null one. I make it scan the same section keys that decide the headers. It then returns the row that carries the header for that section: "B" over A, A, B still gives 2, and "#" over A, "", B now gives 1 instead of -1.

An empty or null argument still returns -1, as it does today, because no real section is empty. The contacts activity passes an entry's own first character to this method, so for non-empty letters it gets the same position as before. For an empty one it still gets -1.

To make the section index usable from an index bar or a floating header, the adapter needs the reverse direction and the list of sections as they appear. `getSectionForPosition` returns the section of a row, or null for a position outside the list, so a scroll listener can highlight the current letter. `getSections` returns one section per shown header, in display order.

When equal sections are not adjacent, that section appears once per run in `getSections`. This matches the number of headers on screen rather than hiding the inconsistency. All three lookups share `sectionOf`, and `getSections` also uses `isSectionStart`, so they cannot drift from what `getView` draws.

Edge cases: a null entry in the list keeps the current behaviour in `getView`, where nothing but the click listener is set. For section purposes, though, it counts as "#". So a following entry without a first character continues that run and does not get a second "#" header. Row 0 is always a section start, including when the list has one entry. An entry whose first character is literally "#" joins the same section as entries with none, which is what its header text already suggested.

The row layout, the avatar loading, the view types and the click listener stay exactly as they are. A test should pin down the cases above. For A, "", B, all three rows should show headers A, "#" and B, and `getPositionForSection("#")` should give 1. For A, unnamed B, named B, row 1 should show B and row 2 should not. For A, A, B, `getSections` should give A, B and `getSectionForPosition(1)` should give A. Binding a recycled view whose header was visible into a non-start row should leave it hidden.

@@ -1,11 +1,12 @@
 /*
  * Feeds a swipe-menu contact list from Hierarchy entries and draws each row with a name, an avatar
  * and an optional letter header. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag. It shows a header only where an entry's first character differs from the previous
- * entry's. Tapping a row's parent layout opens the shared AddFriendDialog for that entry.
- * getPositionForSection maps a header letter back to a row. Because headers come only from
- * comparing neighbours, entries with the same first character group under one header only when
- * they are adjacent.
+ * view's tag. Every entry belongs to a section: its first character, or "#" when it has none. A
+ * header is shown only where an entry's section differs from the previous entry's. Tapping a row's
+ * parent layout opens the shared AddFriendDialog for that entry. getPositionForSection,
+ * getSectionForPosition and getSections map between sections and rows with the same rule. Because
+ * headers come only from comparing neighbours, entries with the same section group under one
+ * header only when they are adjacent.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -29,6 +30,7 @@
 import com.example.microcampus.entity.Hierarchy;
 import com.example.microcampus.widget.swipemenu.BaseSwipListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListItemAdapter extends BaseSwipListAdapter {
@@ -46,6 +48,11 @@
     private ViewHolder viewHolder;
 
     AddFriendDialog addFriendDialog;
+
+    /**
+     * Section for entries without a first character.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public MailListItemAdapter(Context context, List<Hierarchy> data) {
         this.context = context;
@@ -129,37 +136,16 @@
         if (null != datum) {
             if (!TextUtils.isEmpty(datum.getName())) {
                 viewHolder.tvImOneBaseName.setText(datum.getName());
-                if (TextUtils.isEmpty(datum.getFirstChar())) {
-                    // An entry that has a name but no first character gets "#" as its header text.
-                    viewHolder.itemImContactsHead.setText("#");
-                } else {
-                    viewHolder.itemImContactsHead.setText(datum.getFirstChar());
-                    if (i == 0) {
-                        viewHolder.itemImContactsHead.setVisibility(View.VISIBLE);
-                    } else {
-                        // Trace: for first characters A, A, B, row 0 shows header A, row 1 hides
-                        // it because it matches A, and row 2 shows header B.
-                        if (!TextUtils.isEmpty(data.get(i - 1).getFirstChar())) {
-                            String pinyin = data.get(i - 1).getFirstChar();  //上一个item的拼音
-                            //现在的拼音跟上一个拼音不相同的话就显示新的Title
-
-                            if (datum.getFirstChar().equals(pinyin)) {
-                                viewHolder.itemImContactsHead.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.itemImContactsHead.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // When the previous entry has no first character, this row's header is
-                            // hidden.
-                            viewHolder.itemImContactsHead.setVisibility(View.GONE);
-                        }
-                    }
-                }
             } else {
-                // An entry without a name shows "#" as its name and never shows a header.
+                // An entry without a name shows "#" as its name.
                 viewHolder.tvImOneBaseName.setText("#");
-                viewHolder.itemImContactsHead.setVisibility(View.GONE);
-            }
+            }
+            // The header shows the entry's section and is visible only on the first row of each
+            // run of equal sections. Both text and visibility are set on every bind, so a recycled
+            // row never keeps a header from its previous position.
+            // Trace: for first characters A, "", B, rows 0, 1 and 2 show headers A, "#" and B.
+            viewHolder.itemImContactsHead.setText(sectionOf(datum));
+            viewHolder.itemImContactsHead.setVisibility(isSectionStart(i) ? View.VISIBLE : View.GONE);
             ILoader loader = ILFactory.getLoader();
             // The avatar is loaded from the entry's URL, with head_icon passed in the loader
             // options.
@@ -182,17 +168,57 @@
 
 
     /**
-     * 返回首字母与 section 相同的第一项位置，没有则返回 -1
+     * 返回属于 section 的第一项位置，没有则返回 -1。"#" 对应没有首字母的项。
      */
     public int getPositionForSection(String section) {
-        // A linear scan that returns the first exact match and skips entries with an empty first
-        // character. For example, section "B" over A, A, B returns 2.
+        // A linear scan over the same sections that decide the headers, so the result is the row
+        // that carries the header. An empty section returns -1. For example, section "B" over
+        // A, A, B returns 2, and section "#" over A, "", B returns 1.
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (!TextUtils.isEmpty(data.get(i).getFirstChar()))
-                if (data.get(i).getFirstChar().equals(section)) {
-                    return i;
-                }
+            if (section.equals(sectionOf(data.get(i)))) {
+                return i;
+            }
         }
         return -1;
     }
+
+    /**
+     * 返回 position 处的项所属的 section，越界则返回 null
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return sectionOf(data.get(position));
+    }
+
+    /**
+     * 按显示顺序返回每个标题对应的 section。相同的 section 不相邻时会出现多次，与标题数量一致。
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(sectionOf(data.get(i)));
+            }
+        }
+        return sections;
+    }
+
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sectionOf(data.get(position)).equals(sectionOf(data.get(position - 1)));
+    }
+
+    private String sectionOf(Hierarchy entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getFirstChar())) {
+            return OTHER_SECTION;
+        }
+        return entry.getFirstChar();
+    }
 }
